When the album job test breaks, it often fails to say where. A screen that starts nothing, or a row with nothing to tap, ends in a bare exception or an unrelated failure later on, and the page checks report plain values with no context. The test can also pass without looking at a video page or a picture page at all. Each step should fail at the step that broke, with a message naming the missing thing. The test should also insist that the tap leads to the album screen, that the served album has at least two entries, and that both kinds of page are checked.

The test is a chain: splash, home, card, details, row, tap, album, pages. Each link hands something to the next, and several hand it over unchecked. When a link breaks, the failure appears one or more steps later, in terms that do not name the broken step. I want each link to check its own result and say in a few words what is missing.

The clearest case is the started activity. The result of getNextStartedActivity on the splash goes straight into start, and the one on home goes straight into Robolectric.buildActivity. That getter returns null when nothing was started. With a null intent start probably throws something unhelpful, while buildActivity accepts null and creates NewVideoDetailsActivity with no extras. The test then runs on against an empty details screen and most likely stops at "no videos and pictures", which blames the row when the card never opened anything.

Only the third hand-over, from details to the album, has a null check, and its message "the album opened nothing" is slightly off, since it is the tapped picture that opens nothing. Repeating an assertion after every getter would work, but the same fetch and check occur three times, so one small private helper that takes the screen and the message is tidier. It returns the intent, so the call sites stay single expressions or single assignments. The loop that drains home's extra starts must keep calling the getter directly, because there null is the expected end.

The album hand-over has a second hole. The test passes the intent to buildActivity together with AlbumViewActivity.class, so the class comes from the test and not from the app. If the tap started some other screen, the test would still build the album with that intent. Comparing the intent's component with a ComponentName for AlbumViewActivity closes this, and it is safe when the component is null, because assertEquals simply reports the difference. I assume the app starts the album with an explicit intent, which is probably so. I leave the details hand-over at a null check, since I am less sure which component a card's intent names, and that should be confirmed before it is asserted.

The tap itself is one long expression that calls getConfig on the result of first(row, ...). The helper first returns null when no node matches, so a row without a clickable child gives a NullPointerException in the middle of a cast. Pulling the node into a local and asserting it gives that case its own sentence. The row lookup already has a message, but "no videos and pictures" does not help decide whether the scroll fell short or the tag changed. Listing the test tags that are on the screen answers that, and it needs only a short recursive walk in the same style as first.

For example, suppose the details screen holds only the tags a and b after the scroll. Today the failure reads "no videos and pictures". With the new message it reads "no videos and pictures, only the tags [a, b]", which shows at once that the screen did render and that the row is absent from it. The list is built on passing runs as well, but it is a read-only walk of one semantics tree, so I accept that over a conditional around the assertion.

The page loop has the most serious gap. It branches on item.isVideo() and checks whatever pages the fragment manager holds, but never that it has seen either kind. If every loaded page reports itself as a picture, the file and indicator checks never run and the test passes; if the manager holds no fragments, it passes with no page check at all. Counting pictures and videos in the loop and requiring at least one of each afterwards turns those silent passes into failures.

That demand has to be fair to the pager. ViewPager creates the current page and, by default, its neighbour, so opening on page 0 should give pages 0 and 1. The present code already takes the video's file from entry 1 of albumData, so a picture followed by a video is what the test data is probably meant to be. I therefore also assert, before any tapping, that albumData holds more than one entry. A served album that is too short is then reported as a data problem, with the array in the message, and not as a missing video page much later.

The remaining assertions in that block keep their expected values and gain messages. With three served entries and an adapter reporting two, the failure now is "expected:<3> but was:<2>"; afterwards it begins with "pages in the album of" and the movie's title. The picture and indicator messages carry the item's file link, so it is clear which page failed.

Three dereferences there deserve their own checks as well: pager.getAdapter(), the parcelable read from "extra_album_item", and f.getView(). Each can be null when the album screen is half built, and each ends in a NullPointerException today. The view is used in both branches, so I fetch it once into a local and check it before the branch.

Nothing is loosened: every comparison made today is still made, with the same expected values. The title is read once into a local because several messages now use it. As this is itself a test, the way to check the work is to break one link at a time, for instance by expecting a wrong tag or by serving an album with a single entry, and to see that the message names that link.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.melvonex.app.start.AppStart;
 import com.melvonex.app.start.AppTestRunner;
 import com.melvonex.app.start.RelaunchIgnoringShadow;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +52,7 @@
       Context app = AppStart.prepare(server);
       Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
       AppStart.run(splash, 3000);
-      Activity home = start(shadowOf(splash).getNextStartedActivity());
+      Activity home = start(nextStart(splash, "the splash opened no home screen"));
       AppStart.run(home, 2000);
       while (shadowOf(home).getNextStartedActivity() != null) {
         // the splash's own starts of the home screen
@@ -58,36 +61,71 @@
       JSONObject movie = firstMovie(server.baseUrl() + "en/v1/movie/movie/list/tagid/1");
       JSONArray albumData = get(server.baseUrl() + "en/v1/review/review/moviedetail/uid/" + movie.getString("link_key"))
           .getJSONObject("data").getJSONArray("albumData");
-      assertTrue("no card " + movie.getString("title"), click(home, movie.getString("title")));
+      String title = movie.getString("title");
+      assertTrue("the album of " + title + " needs a picture and a video: " + albumData, albumData.length() > 1);
+      assertTrue("no card " + title, click(home, title));
       AppStart.run(home, 500);
-      Activity details = Robolectric.buildActivity(NewVideoDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+      Intent card = nextStart(home, "the card " + title + " opened no details");
+      Activity details = Robolectric.buildActivity(NewVideoDetailsActivity.class, card).setup().get();
       AppStart.run(details, 2000);
       scroll(details, 3000); // the "Videos and pictures" row, below the crew, description and trailer
       SemanticsNode row = first(root(details), SemanticsProperties.INSTANCE.getTestTag(), "testTag_medias_lazyRow");
-      assertNotNull("no videos and pictures", row);
-      ((Function0<?>) first(row, SemanticsActions.INSTANCE.getOnClick(), null).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+      assertNotNull("no videos and pictures, only the tags " + testTags(root(details)), row);
+      SemanticsNode picture = first(row, SemanticsActions.INSTANCE.getOnClick(), null);
+      assertNotNull("nothing to tap in the videos and pictures", picture);
+      ((Function0<?>) picture.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
       AppStart.run(details, 500);
-      Intent intent = shadowOf(details).getNextStartedActivity();
-      assertNotNull("the album opened nothing", intent);
+      Intent intent = nextStart(details, "the tapped picture opened nothing");
+      assertEquals("the screen the tapped picture opened",
+          new ComponentName(details, AlbumViewActivity.class), intent.getComponent());
       Activity album = Robolectric.buildActivity(AlbumViewActivity.class, intent).setup().get();
       AppStart.run(album, 2000);
 
       // One page a picture, opened on the tapped first one (a picture: its image shown); the video's page plays its file.
       ViewPager pager = album.findViewById(R$id.activity_gallery_album_vp);
-      assertEquals(albumData.length(), pager.getAdapter().getCount());
-      assertEquals(0, pager.getCurrentItem());
+      assertNotNull("the album of " + title + " has no pages", pager.getAdapter());
+      assertEquals("pages in the album of " + title, albumData.length(), pager.getAdapter().getCount());
+      assertEquals("the page the album opened on", 0, pager.getCurrentItem());
+      int pictures = 0;
+      int videos = 0;
       for (Fragment f : ((AlbumViewActivity) album).getSupportFragmentManager().getFragments()) {
         Album item = f.requireArguments().getParcelable("extra_album_item");
+        assertNotNull("a page without its album item: " + f, item);
+        View page = f.getView();
+        assertNotNull("a page without a view: " + item.getFile_link(), page);
         if (item.isVideo()) {
-          assertEquals(albumData.getJSONObject(1).getString("file_link"), item.getFile_link());
-          assertEquals(View.VISIBLE, f.getView().findViewById(R$id.fragment_album_video_indicator).getVisibility());
+          videos++;
+          assertEquals("the file of the video's page", albumData.getJSONObject(1).getString("file_link"), item.getFile_link());
+          assertEquals("the play indicator's visibility for " + item.getFile_link(),
+              View.VISIBLE, page.findViewById(R$id.fragment_album_video_indicator).getVisibility());
         } else {
-          assertNotNull("the picture is not loaded", ((ImageView) f.getView().findViewById(R$id.fragment_album_iv)).getDrawable());
+          pictures++;
+          assertNotNull("the picture is not loaded: " + item.getFile_link(),
+              ((ImageView) page.findViewById(R$id.fragment_album_iv)).getDrawable());
         }
       }
+      assertTrue("no picture's page in the album of " + title, pictures > 0);
+      assertTrue("no video's page in the album of " + title, videos > 0);
     } finally {
       server.stop();
     }
+  }
+
+  /** The next activity the screen started; fails with the message when it started none. */
+  private static Intent nextStart(Activity from, String message) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(message, intent);
+    return intent;
+  }
+
+  /** The test tags (depth first) from n, to tell what a failed search had before it. */
+  private static List<String> testTags(SemanticsNode n) {
+    List<String> tags = new ArrayList<>();
+    if (n.getConfig().contains(SemanticsProperties.INSTANCE.getTestTag())) {
+      tags.add(n.getConfig().get(SemanticsProperties.INSTANCE.getTestTag()));
+    }
+    for (SemanticsNode c : n.getChildren()) tags.addAll(testTags(c));
+    return tags;
   }
 
   /** The first node (depth first) from n that holds the key (with the value, when one is given). */
